The publications list remembers how far each section has been scrolled sideways, but only for as long as one adapter lives. When the screen builds a new adapter, every section starts again from its first newspaper, and rows still on screen have never had their offset recorded at all. A screen should be able to take all section offsets from the adapter, including visible rows, keep them in its saved instance state and start a new adapter from them. Offsets must follow their tag, not its position. A row recycled before its newspapers were filled in must keep its remembered offset. Existing construction keeps working unchanged.

The adapter keeps one Parcelable slot per tag in savedStates. Recycling a row writes the section's getRecyclerState into the slot at its adapter position, and binding hands that slot to populate. So a row that scrolls away and comes back resumes where it was. The constructor, however, always fills the slots with null, and no parameter lets a caller supply earlier values. The memory therefore ends with the adapter instance.

That matters because PublicationsIssuesFragment passes getViewLifecycleOwner() to a freshly built adapter and that adapter to its recycler view, which ties each adapter to one view of the fragment. A new view most likely means a new adapter, and all horizontal offsets are then gone. The outer list can probably restore its own vertical position, so the user lands on the right row but at the wrong newspaper, which feels worse than a clean reset.

Although savedStates is public, copying it out is not enough. A slot is written only in onViewRecycled, so a row that is still on screen has either null or an older value there. Those are exactly the rows the user was looking at. Whatever hands the offsets over has to ask the live section views first, and for that the adapter must know which holders are currently filled. I keep a private set, boundHolders, which a holder enters right after populate and leaves in onViewRecycled.

I considered walking the children of the recycler view instead, but the adapter has no reference to it in these lines, and a child walk would miss holders that are kept detached without being recycled. Writing to savedStates on every scroll event is another possibility, but it does far more work than one read at save time. The set costs two small operations per row and matches the existing bind and recycle pair.

For the handover I choose a Bundle keyed by tag, returned by saveScrollStates. A plain list by position would be shorter, but the tags may differ when the next adapter is built, and a positional list would then give one section's offset to another. The tag is already what identifies a section to the scroll listener, which receives only that string and the adapter. If two rows ever shared a tag, the later state would win for both; I expect tags to be unique here, but that assumption is worth checking against the view model.

Restoring belongs in the constructor rather than in a separate setter. Binding reads savedStates, so a setter called after the first layout would silently miss the rows already filled. A fourth, nullable Bundle parameter settles the slots before any row can be bound. The three-argument constructor stays and delegates with null, so the fragment's call compiles as it is and still gets all-null slots. Until the fragment calls saveScrollStates and passes the result back, users see no difference across adapters.

Take four tags, A, B, C and D. Row A has been scrolled and recycled with state a, row B is on screen with state b, and C and D have never been bound. Under the present lines savedStates holds a, null, null, null, and the next adapter begins with four nulls, so both A and B open at the start. With the new lines saveScrollStates first writes b into slot 1 and then returns a bundle with A mapped to a and B mapped to b. An adapter built from it starts with a, b, null, null. If the tags now come in the order B, C, A, the slots become b, null, a.

Restored slots expose a weak spot in recycling. Binding can probably finish without reaching populate when the newspapers have not arrived, and that is the likely situation just after a screen is recreated. Today onViewRecycled saves for any valid position, so such a row would replace its restored state with whatever the unfilled section view reports. I therefore save only if the holder was in boundHolders. With a in slot 0 and an unfilled row recycled at position 0, the present lines overwrite a, while the new ones leave it for the next bind.

The removal from the set has to happen on every recycle, also when the position is NO_POSITION; otherwise a pooled holder would stay in the set and later report a state for a row it no longer shows. That is why I take the result of remove into a local before the condition instead of placing the call behind the short circuit. The subscription clearing and the listener reset that follow are untouched, and the state is still read before them.

saveScrollStates applies the same NO_POSITION check, since a holder whose item was removed has no slot to write to. Null slots are left out of the bundle, and a missing key comes back from getParcelable as null, so a section without a state looks the same as it does on a first start. Tags that have disappeared are never looked up and simply drop out.

A bundle that has been through a parcel, as after process death, needs a class loader able to find the state class, which probably comes from the recycler view library rather than the platform. I set the adapter's own class loader on the bundle before reading it, so that restoring does not depend on how the caller obtained it. getRecyclerState should be harmless on a live row, since it appears to be a plain read, but its body deserves a quick look.

Tests should pin down four things: a visible row's state appears in the result without any recycling; a new adapter with reordered tags puts each state in the slot of its tag; a holder recycled without having been filled leaves its slot alone; and the three-argument constructor still yields one null per tag. A parcel round trip of the bundle before restoring is worth adding, because the class loader matters only there.

@@ -8,6 +8,7 @@
 package app.publications.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import com.evsanor.pressreader.android.publications.view.PublicationsSectionView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,9 +40,14 @@
     public final SectionListener listener;
     /**
      * Holds one slot per tag, sized once in the constructor; null means no state has been saved
-     * yet.
+     * or restored yet.
      */
     public final List<Parcelable> savedStates;
+    /**
+     * Holders that have been populated and not recycled since. Their section views hold a newer
+     * scroll state than savedStates does.
+     */
+    private final Set<PublicationsHeaderViewHolder> boundHolders = new HashSet<>();
 
     public interface SectionListener {
         void onSectionSelected(String str, String str2);
@@ -80,6 +88,8 @@
                         // The saved state for this position is handed back, so a row that scrolls
                         // back into view resumes its horizontal offset.
                         publicationsSectionView.populate(list, this.viewModel.getName(), this.savedStates.get(i), this.viewModel.getFilter().getMode());
+                        // Only a populated section has a scroll state worth saving.
+                        this.boundHolders.add(publicationsHeaderViewHolder);
                         // An observer is added on every bind and onViewRecycled removes them, so
                         // observers do not pile up on a page source as rows scroll.
                         publicationsSectionView.setScrollListener(new SectionViewListener(this, str));
@@ -108,7 +118,10 @@
         // recycling. In that case both the state save and the observer removal below are skipped.
         int adapterPosition = publicationsHeaderViewHolder.getAdapterPosition();
         PublicationsSectionView publicationsSectionView = publicationsHeaderViewHolder.sectionView;
-        if (adapterPosition != RecyclerView.NO_POSITION) {
+        // The holder leaves the set whatever its position is. A row that was never populated keeps
+        // the state already in its slot.
+        boolean populated = this.boundHolders.remove(publicationsHeaderViewHolder);
+        if (populated && adapterPosition != RecyclerView.NO_POSITION) {
             // Saved before the subscription and listener are cleared, while the section view still
             // holds this row's scroll state.
             this.savedStates.set(adapterPosition, publicationsSectionView.getRecyclerState());
@@ -124,18 +137,58 @@
         }
     }
 
+    /**
+     * Returns the scroll states of all sections, keyed by tag, including the rows on screen. The
+     * result can go into a saved instance state and be passed to the constructor of a later
+     * adapter. Sections without a state are left out.
+     */
+    public Bundle saveScrollStates() {
+        // Rows that are still bound have not been through onViewRecycled, so they are read here.
+        for (PublicationsHeaderViewHolder holder : this.boundHolders) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                this.savedStates.set(adapterPosition, holder.sectionView.getRecyclerState());
+            }
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < this.savedStates.size(); i++) {
+            Parcelable state = this.savedStates.get(i);
+            if (state != null) {
+                bundle.putParcelable((String) this.viewModel.getTags().get(i), state);
+            }
+        }
+        return bundle;
+    }
+
     public PublicationsSectionAdapter(FilteredPublicationsView filteredPublicationsView, LifecycleBridge<BaseController> lifecycleBridge, SectionListener sectionListener) {
+        this(filteredPublicationsView, lifecycleBridge, sectionListener, null);
+    }
+
+    /**
+     * Starts the sections from scrollStates, a result of saveScrollStates; null starts every
+     * section without a state.
+     */
+    public PublicationsSectionAdapter(FilteredPublicationsView filteredPublicationsView, LifecycleBridge<BaseController> lifecycleBridge, SectionListener sectionListener, Bundle scrollStates) {
         Intrinsics.checkNotNullParameter(filteredPublicationsView, "viewModel");
         Intrinsics.checkNotNullParameter(lifecycleBridge, "viewLifecycleOwner");
         this.viewModel = filteredPublicationsView;
         this.lifecycleOwner = lifecycleBridge;
         this.listener = sectionListener;
         int size = filteredPublicationsView.getTags().size();
-        // ArrayList(size) only reserves capacity. The loop adds nulls so that set and get by
-        // position work from the start.
+        if (scrollStates != null) {
+            // A bundle that was parcelled needs a class loader that knows the state classes.
+            scrollStates.setClassLoader(PublicationsSectionAdapter.class.getClassLoader());
+        }
+        // ArrayList(size) only reserves capacity. The loop adds a restored state or null for each
+        // tag so that set and get by position work from the start.
         ArrayList<Parcelable> arrayList = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            arrayList.add(null);
+            Parcelable state = null;
+            if (scrollStates != null) {
+                // Looked up by tag, because the tags may have moved since the states were saved.
+                state = scrollStates.getParcelable((String) filteredPublicationsView.getTags().get(i));
+            }
+            arrayList.add(state);
         }
         this.savedStates = arrayList;
     }
